EaHeuristic1 keeps five private fields (mutation rate, number of changes, the two random-choice flags and the selection bias) that exist only to carry ini values from the configuration reads to the operator constructors a few lines later. No other method reads them, so they make the class look as though it holds more state than it does. The values should live only as long as construction needs them, with unchanged EA behaviour.

The constructor reads five values from `configuration` inside a try block and stores each in a private field. Once the try block ends, those fields are read only by the constructor calls for `ParentSelectionLinearRanking`, `OperatorAsexualHeuristicCrossover` and `OperatorUniformRandomMutation`. `executeEa` works with the operator objects and never touches the raw parameters. The fields are leftovers of construction, and each carries its own javadoc describing state the instance never uses again.

The obvious first idea is to turn them into plain locals declared inside the try block. That does not compile as the code stands, because the operators are built after the catch block, where the locals are out of scope. Declaring them before the try does not work either. The compiler does not treat `System.exit(-1)` in the catch as leaving the method, so the locals would not be definitely assigned at the later uses. Giving them dummy default values would hide that problem rather than fix it. The clean fix is to build the three parameter-dependent operators inside the try block, right after the reads, so each value is used within its scope.

`parentSelection` needs `objectiveFunction`, so the components that need no parameters have to be built before the try block: `coVariance`, `objectiveFunction`, `stopCondition`, `population`, `individual` and `initialise`. `survivorSelection` takes no ini value and currently comes last, so I leave it after the catch block. That keeps the relative order of every component construction as it is today. The one ordering change is that the first six components are now created before the configuration is read. Their constructors take only `problem`, `statistics`, `random` or the objective function, so they probably have no side effect that matters before a possible exit. Whether any of them draws from `random` at construction time still has to be checked, since that could shift the random stream.

For a complete ini file with, say, `mutation.rate=0.05` and `selection.linearranking.bias=1.5`, today the 0.05 goes into the field `mutationRate` and then into `OperatorUniformRandomMutation`. After the change the same 0.05 goes from a local straight into the same constructor, so the operators receive identical arguments. If `selection.linearranking.bias` is missing, today four fields are assigned and then the exception logs "Key ... wasn't found in inifile." and exits. Afterwards the six parameter-free components are built and four locals are read, then the same message is logged and the process exits with -1. The catch block stays unchanged. A test should confirm that a run with a fixed seed and complete ini gives the same final champion as before, and that a missing key still exits with the same log line.

The field declarations and their javadoc go away together. The comment "Any missing key logs the key and ends the process." stays accurate. I add a short comment explaining why the three operators sit inside the try block, so nobody moves them back out.

@@ -19,21 +19,6 @@
  */
 public class EaHeuristic1 extends EaAbstract {
 
-    /** Probability of a mutation occurring on a parameter */
-    private double mutationRate;
-
-    /** Number of changes to do with the crossover operation */
-    private int numberOfChanges;
-
-    /** Boolean telling to choose Variable to change at random */
-    private boolean chooseVariableRandom;
-
-    /** Boolean telling to choose Value to change to at random */
-    private boolean chooseValueRandom;
-
-    /** Bias of the linear ranking parent selection */
-    private double bias;
-
     /**
      * Sets up the EA
      * @param iniPath Path to the ini file
@@ -44,31 +29,34 @@
     public EaHeuristic1(String iniPath, String problemPath, String collectionPath, int seed) {
         super(iniPath, problemPath, collectionPath, seed);
 
-        /** Try to read parameters */
-        try {
-            // Any missing key logs the key and ends the process.
-            mutationRate = configuration.getDouble("mutation.rate");
-            numberOfChanges = configuration.getInteger("crossover.change.numberof");
-            // These two flags choose whether the crossover picks variables and values at random or
-            // by heuristic.
-            chooseVariableRandom = configuration.getBoolean("crossover.choose.variable.random");
-            chooseValueRandom = configuration.getBoolean("crossover.choose.value.random");
-            bias = configuration.getDouble("selection.linearranking.bias");
-        } catch (IllegalKeyOrEmptyKeyException e) {
-        log.severe("Key " + e + " wasn't found in inifile.");
-        System.exit(-1);
-        }
-
         coVariance = new ExtraCoVarianceInt();
         objectiveFunction = new ObjectiveFunctionIntListInt(problem, statistics);
         stopCondition = new StopConditionInt(objectiveFunction, statistics);
         population = new PopulationList();
         individual = new IndividualIntArrayInt(problem.getNumberOfVariables());
         initialise = new InitialisorIntListInt(problem, random);
-        parentSelection = new ParentSelectionLinearRanking(problem, random, objectiveFunction, bias);
-        // The asexual operator changes each offspring alone, making numberOfChanges changes.
-        crossoverOperator = new OperatorAsexualHeuristicCrossover(problem, random, numberOfChanges, chooseVariableRandom, chooseValueRandom);
-        mutationOperator = new OperatorUniformRandomMutation(problem, random, mutationRate);
+
+        /** Try to read parameters */
+        try {
+            // Any missing key logs the key and ends the process.
+            double mutationRate = configuration.getDouble("mutation.rate");
+            int numberOfChanges = configuration.getInteger("crossover.change.numberof");
+            // These two flags choose whether the crossover picks variables and values at random or
+            // by heuristic.
+            boolean chooseVariableRandom = configuration.getBoolean("crossover.choose.variable.random");
+            boolean chooseValueRandom = configuration.getBoolean("crossover.choose.value.random");
+            double bias = configuration.getDouble("selection.linearranking.bias");
+
+            // The parameters are only needed by these operators, so they are built right here.
+            parentSelection = new ParentSelectionLinearRanking(problem, random, objectiveFunction, bias);
+            // The asexual operator changes each offspring alone, making numberOfChanges changes.
+            crossoverOperator = new OperatorAsexualHeuristicCrossover(problem, random, numberOfChanges, chooseVariableRandom, chooseValueRandom);
+            mutationOperator = new OperatorUniformRandomMutation(problem, random, mutationRate);
+        } catch (IllegalKeyOrEmptyKeyException e) {
+        log.severe("Key " + e + " wasn't found in inifile.");
+        System.exit(-1);
+        }
+
         survivorSelection = new SurvivorSelectionReplaceWorst(objectiveFunction);
     }
 
